The edit-table test only ever looks at the page. After apply it checks that the listing shows CUSTOMER widened to 40, ORDERED added and NOTES gone. It never asks H2 whether the ALTER statements actually ran. It also never checks that showSql and removeColumn leave the stored table alone until apply. The create test does read information_schema, but through a one-off inline query. The edit test should check the stored columns in H2 at each step as well: before the edit, after showSql, after each apply, and between removeColumn and its apply.

The create test, createATableAColumnWithoutItsNameRefused, already reaches past the page. After apply it opens a connection with SchmConsole.database() and selects column_name and is_nullable from information_schema.columns for SCOTT.PROJECTS, ordered by name. It reads two rows and compares "ID NO" and "TITLE YES". The edit test, editTheColumnsOfATable, never does anything like this. Every assertion there is a contains check on the rendered page.

That leaves a real gap. The page after apply is a reload, and the listing probably comes from H2's metadata, but the test cannot tell that apart from a form echoing what was posted. Two claims in the test's own comments are never checked against storage at all. One is that showSql only renders statements. The other is that removeColumn "alone changes the form" and the removal takes effect only with apply.

I want one small helper that answers a single question: what does H2 store for this field of this column of a SCOTT table? It is stored(table, column, field). It selects the named field from information_schema.columns with table_schema = 'SCOTT' and binds table_name and column_name as parameters. It returns the first value as a string, or null when no row matches. is_nullable is never null for an existing column, so stored(t, c, "is_nullable") doubles as an existence test: null means the column is not there. This fits the edit test well, because what I want to pin is one column appearing (ORDERED) and one disappearing (NOTES).

I pick a per-column lookup over a whole-table listing like the create test uses. A listing would force me to spell out every column of ORDERS. The test only names two of its four starting rows: row 1 is CUSTOMER and row 2 is NOTES. I would have to invent the names of rows 0 and 3, and that asserts things the test does not otherwise rely on. A per-column lookup only touches columns the test already names.

The field name is pasted into the SQL text, while table and column go through a PreparedStatement, so I add java.sql.PreparedStatement to the imports. The field is always a literal information_schema column name written in the test. Connection and ResultSet stay imported because the helper uses them. The connection is closed in a finally block, the same way the create test does it now.

With the helper in place, the inline query in the create test becomes three assertions. They check that ID's is_nullable is "NO", TITLE's is "YES", and TITLE's character_maximum_length is "40". The first two are the same checks as before, one column at a time. The inline version also required the rows to come back in name order, but that order was only how it paired them up. The length check is new and matches the "40" the page shows for TITLE. Nothing about the create test gets weaker.

In the edit test I check H2 at several points. Right after event=edit, the page shows "- CUSTOMER | VARCHAR2 | 20 | null | false |". I assert that H2 agrees: CUSTOMER's character_maximum_length is "20", its is_nullable is "NO", and ORDERED does not exist yet. After the showSql post, which renders the ADD and MODIFY statements, I assert that CUSTOMER is still "20" and ORDERED is still absent. This pins down that showSql runs nothing.

After the first apply, the page shows CUSTOMER at 40 and ORDERED as a DATE. There I assert that H2 has CUSTOMER's character_maximum_length at "40" and is_nullable still "NO". The MODIFY left out NOT NULL because CUSTOMER already had it, so the column must stay not null. I also assert that ORDERED's is_nullable is "YES", since the ADD gave it no not-null setting.

For the drop, I check right after the removeColumn post and before the apply that NOTES is still present, meaning stored(..., "is_nullable") is not null. After the apply that follows, I assert that it is null and that ORDERED is still "YES". That makes the existing comment about removeColumn a checked statement rather than a remark. It also backs the page-level assertFalse on "- NOTES |" with the real state of the table. I need assertNull and assertNotNull as static imports next to the ones already there.

Take stored("ORDERS", "CUSTOMER", "character_maximum_length") as an example. On a fresh ORDERS it returns "20". Today's test reads none of this, so if apply only re-rendered the posted form, every assertion would still pass. Under the new checks, that same case fails on the assertEquals("40", ...) after apply, because H2 would still report "20". A second example is stored("ORDERS", "NOTES", "is_nullable"). It returns a non-null value after removeColumn and must return null after apply. If removeColumn ran the drop immediately, the assertNotNull would catch it.

There are some edge cases. character_maximum_length is null for a DATE column in H2, so the helper cannot tell "no such column" from "no length" for that field. That is why I only use is_nullable to test whether a column exists, and only ask for the length of VARCHAR columns. H2 reports the length as a number, and getString turns it into "20" or "40". The tests share one console and one database, so each test must touch only its own table. These lookups are scoped to SCOTT.ORDERS and SCOTT.PROJECTS, which match what each test already works on.

Nothing in the page assertions changes. The new checks sit next to them, so each step is now verified on both sides: what the page says and what H2 holds. The file's header comment already says that creates and edits are checked against information_schema after apply. With these checks the edit test actually does that, so the comment needs no change.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.BeforeClass;
@@ -47,6 +50,29 @@
     return "&columns:name:" + row + "=" + name + "&columns:datatype:" + row + "=" + datatype;
   }
 
+  /**
+   * Reads one field of information_schema.columns for a column of a SCOTT table as H2 stores it,
+   * e.g. stored("ORDERS", "CUSTOMER", "is_nullable") gives "NO". Gives null when the table has no
+   * such column, so is_nullable (never null for a stored column) tells whether a column exists.
+   */
+  private static String stored(String table, String column, String field) throws Exception
+  {
+    Connection db = SchmConsole.database();
+    try
+    {
+      PreparedStatement query = db.prepareStatement("select " + field + " from information_schema.columns"
+                                                    + " where table_schema = 'SCOTT' and table_name = ? and column_name = ?");
+      query.setString(1, table);
+      query.setString(2, column);
+      ResultSet rs = query.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
   @Test
   public void createATableAColumnWithoutItsNameRefused() throws Exception
   {
@@ -72,22 +98,10 @@
     // The fifth column reads true for the nullable TITLE, so it shows whether a column allows
     // nulls.
     assertTrue(page, page.contains("- TITLE | VARCHAR2 | 40 | null | true |"));
-    Connection db = SchmConsole.database();
-    try
-    {
-      // Ordered by name, so ID comes before TITLE; ID is NOT NULL from the notNull field and TITLE
-      // nullable.
-      ResultSet rs = db.createStatement().executeQuery("select column_name, is_nullable from information_schema.columns"
-                                                       + " where table_schema = 'SCOTT' and table_name = 'PROJECTS' order by 1");
-      assertTrue(rs.next());
-      assertEquals("ID NO", rs.getString(1) + " " + rs.getString(2));
-      assertTrue(rs.next());
-      assertEquals("TITLE YES", rs.getString(1) + " " + rs.getString(2));
-    }
-    finally
-    {
-      db.close();
-    }
+    // ID is NOT NULL from the notNull field and TITLE nullable; TITLE is stored 40 long.
+    assertEquals("NO", stored("PROJECTS", "ID", "is_nullable"));
+    assertEquals("YES", stored("PROJECTS", "TITLE", "is_nullable"));
+    assertEquals("40", stored("PROJECTS", "TITLE", "character_maximum_length"));
   }
 
   @Test
@@ -97,6 +111,10 @@
     String page = browser.get("database/schema/table", "event=edit&sname=SCOTT&oname=ORDERS");
     // CUSTOMER starts as a not-null VARCHAR2(20).
     assertTrue(page, page.contains("- CUSTOMER | VARCHAR2 | 20 | null | false |"));
+    // H2 holds the same: CUSTOMER is 20 long and NOT NULL, and there is no ORDERED yet.
+    assertEquals("20", stored("ORDERS", "CUSTOMER", "character_maximum_length"));
+    assertEquals("NO", stored("ORDERS", "CUSTOMER", "is_nullable"));
+    assertNull(stored("ORDERS", "ORDERED", "is_nullable"));
     browser.post("database/schema/table", "event=addColumns&count=1&" + COLUMNS);
     // Row 4 is the row addColumns appended after ORDERS' existing rows 0 to 3; row 1 widens
     // CUSTOMER to 40 and repeats its not-null setting.
@@ -107,19 +125,31 @@
     // because CUSTOMER already had it.
     assertTrue(page, page.contains("- ALTER TABLE \"SCOTT\".\"ORDERS\" ADD ( \"ORDERED\" DATE )"));
     assertTrue(page, page.contains("- ALTER TABLE \"SCOTT\".\"ORDERS\" MODIFY ( \"CUSTOMER\" VARCHAR2(40) )"));
+    // showSql only renders the statements; nothing has run on H2 yet.
+    assertEquals("20", stored("ORDERS", "CUSTOMER", "character_maximum_length"));
+    assertNull(stored("ORDERS", "ORDERED", "is_nullable"));
 
     page = browser.post("database/schema/table", "event=apply&" + form);
     assertTrue(page, page.contains("- CUSTOMER | VARCHAR2 | 40 | null | false |"));
     // A DATE column shows length 0.
     assertTrue(page, page.contains("- ORDERED | DATE | 0 | null | true |"));
+    // The ALTERs ran on H2: CUSTOMER is 40 long and still NOT NULL, ORDERED is there and nullable.
+    assertEquals("40", stored("ORDERS", "CUSTOMER", "character_maximum_length"));
+    assertEquals("NO", stored("ORDERS", "CUSTOMER", "is_nullable"));
+    assertEquals("YES", stored("ORDERS", "ORDERED", "is_nullable"));
 
     // a dropped column, with its constraints
     browser.post("database/schema/table", "event=removeColumn&col=2&" + COLUMNS);
+    // NOTES is still stored in H2 after removeColumn.
+    assertNotNull(stored("ORDERS", "NOTES", "is_nullable"));
     // The removal takes effect only with this apply; removeColumn alone changes the form.
     page = browser.post("database/schema/table", "event=apply&" + COLUMNS);
     // Col 2 was NOTES, so ORDERED is kept and NOTES is gone.
     assertTrue(page, page.contains("- ORDERED | DATE | 0 | null | true |"));
     assertFalse(page, page.contains("- NOTES |"));
+    // The drop ran on H2 too, and ORDERED is untouched.
+    assertNull(stored("ORDERS", "NOTES", "is_nullable"));
+    assertEquals("YES", stored("ORDERS", "ORDERED", "is_nullable"));
   }
 
   @Test
